When the token refresh gets a successful HTTP reply that does not actually grant new tokens, ManualLocationActivity gives the user no explanation. If the reply's status is false, the progress dialog closes and nothing else happens. If the reply has no body, the callback throws before it reaches the dialog dismissal. Both cases should be treated as a failed refresh: the user sees the existing "cannot reach server" message in their language, the dialog closes, and the app keeps running. The failure should also leave a trace in the log. Accepted refreshes and the existing error messages must behave as they do now.

The success path of onResponse assumes that a 2xx reply always brings a usable answer. It reads response.body() into refreshTokenMainModel and then evaluates refreshTokenMainModel!!.status. Only a true status leads anywhere, because the if has no else. The comment above it says so openly: a false status gets no toast and no call, and only the dialog is dismissed. From the user's side, the progress dialog disappears and the screen simply does not continue.

The missing body is worse. Retrofit hands back a null body for a 204 reply, although isSuccessful is true for it. The !! then throws a NullPointerException, and the try block only starts inside the if, so its catch cannot help. The exception leaves onResponse before the dismissal that the comment places further down. On Android this callback normally runs on the main thread, so the likely result is a crash.

Both cases mean the same thing to the user: no new tokens arrived, so the service call cannot go ahead. I therefore want one condition that accepts only a non-null body with a true status, and one else branch for everything else. Because refreshTokenMainModel is a local val, the null check also smart-casts it inside the branch, so the code that reads the token fields can stay as it is. Widening the try to cover the body check would catch the null case, but a false status throws nothing and would still be silent.

For the message I reuse cannot_reach_server and cannot_reach_server_ar. The wording is not exact for a server that answered and refused, but the catch in the success path already shows it when the token fields cannot be read, which is a very similar failure. A more precise text would need new string resources in both languages, and that can come later. I also considered starting LogoutAsyncTask for a false status. I decide against it, because nothing here says that a false status means the session is over, and logging someone out on a guess is harder to undo than showing a toast.

The new branch would need a fourth copy of the block that checks the language and shows this server error. I would rather move it into a private showServerError() and call it from all four places. The copies agree on the details that matter: English uses the activity as context, Arabic uses applicationContext, and both use LENGTH_SHORT. The helper keeps exactly that, and the note about the case-insensitive language check moves with it. The connection error toast in onFailure uses different strings and is left alone.

Take a 200 reply whose status is false, with the language set to "en". Today the if is skipped and no toast appears. With the new condition the else branch logs the refusal with "empty body: false" and shows cannot_reach_server. Now take a 204 reply with the language set to "Ar". Today the !! throws. Afterwards the condition is false without reading status, the log says "empty body: true", the toast uses cannot_reach_server_ar, and execution continues to the dismissal.

The log line records only whether the body was empty. I do not print the model itself, since it can hold tokens and those do not belong in the log. The existing Log.e in the catch stays, so an exception while storing tokens or in serviceCall() can still be told apart from a refused refresh. ManualLocationActivity enqueues this callback with the same two constructor arguments as before, so nothing changes on that side.

A test should pin down the two new cases: a successful reply with a false status and a successful reply with a null body. Each should show exactly one server error toast, never reach serviceCall(), and dismiss the dialog. A true status with both tokens present should still store them and call serviceCall() without a toast. It is also worth checking one English and one Arabic setting for a 500 reply and for a transport failure while connected, because those paths now go through the shared helper.

@@ -24,9 +24,9 @@
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
         if (response.isSuccessful) {
             val refreshTokenMainModel = response.body()
-            // A successful reply whose status is false gets no toast and no call; only the dialog
-            // below is dismissed.
-            if (refreshTokenMainModel!!.status) {
+            // Only a body with a true status counts as a refresh. The body is null when a
+            // successful reply has no content, for example 204.
+            if (refreshTokenMainModel != null && refreshTokenMainModel.status) {
                 try {
                     val preferences = UserPreferences(activity)
                     // The tokens are stored before serviceCall() runs. An exception from reading
@@ -39,15 +39,12 @@
                     activity.serviceCall()
                 } catch (e: Exception) {
                     Log.e("TAG", "onResponse: ", e)
-                    // The language check ignores case, so "en" or "EN" gets the English string.
-                    // Any other value, including an unrecognised one, gets the Arabic string.
-                    if (LanguagePreferences(activity.applicationContext).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity.applicationContext, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showServerError()
                 }
+            } else {
+                // No new tokens arrived, so serviceCall() is not run and the user is told.
+                Log.e("TAG", "onResponse: token refresh not accepted, empty body: ${refreshTokenMainModel == null}")
+                showServerError()
             }
         } else {
             Log.i("TAG", "onrespon: ")
@@ -58,14 +55,7 @@
                     val asyncTask = LogoutAsyncTask(activity)
                     asyncTask.execute()
                 } else {
-                    if (LanguagePreferences(activity.applicationContext).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity.applicationContext, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showServerError()
                 }
             } catch (e: Exception) {
             }
@@ -73,6 +63,17 @@
         // This runs after both the success branch and the error branch.
         if (api.customDialog != null) {
             api.customDialog!!.dismiss()
+        }
+    }
+
+    // Shows the "cannot reach server" toast. The language check ignores case, so "en" or "EN" gets
+    // the English string. Any other value, including an unrecognised one, gets the Arabic string.
+    private fun showServerError() {
+        if (LanguagePreferences(activity.applicationContext).Language().equals("En", ignoreCase = true)) {
+            Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity.applicationContext, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -89,12 +90,7 @@
                         .show()
                 }
             } else {
-                if (LanguagePreferences(activity.applicationContext).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.applicationContext, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                showServerError()
             }
         } catch (e: Exception) {
 
